A workstep whose expiration date has already passed is reported the same way as one that still has a few hours left: both simply count as expiring soon. Code that wants to warn the user cannot tell "too late" from "hurry up", nor say how much time is left. Make it possible to ask whether a workstep never expires, has plenty of time, expires soon or has expired, and to get the remaining time in a unit the caller picks. The existing expiring-soon answer must stay as it is for every date, including past ones.

The only judgement on the expiration date today is expiresSoon, next to isForever and the formatted text from getExpirationDate. It subtracts System.currentTimeMillis() from mExpirationTime and compares the result with EXPIRES_SOON_MILLIS, which is 24 hours. That comparison has an upper bound and no lower one, so once the date has passed, the difference is negative, still below the limit, and the method answers true. A boolean cannot carry the distinction anyway: true covers both a workstep with an hour left and one that ran out last week.

Two dates make this concrete. Suppose one workstep expires two hours from now and another expired two hours ago. The differences are 7,200,000 and -7,200,000 milliseconds, both less than 86,400,000, so expiresSoon returns true for each. With the new state query the first gives Soon and the second gives Expired. Asked for minutes, the remaining time is 120 for the first, if the clock is read at that exact instant, and 0 for the second.

The obvious smaller fix would be to make expiresSoon return false once the date has passed. I decide against it, because anything that uses it for a warning would then go quiet exactly when the workstep becomes unusable, and callers are entitled to the answer they get now. So expiresSoon keeps returning true for Soon and for Expired, and its comment says so openly. Expressing it through the new state rather than keeping a second copy of the comparison means that the two answers rest on the same limit.

For the state itself I prefer an enum over a separate boolean for the expired case. The four situations exclude each other, and a caller choosing a text or colour wants exactly one of them. With several booleans it would have to know the right order to ask in, since expiresSoon is also true for an expired workstep. The method reads the clock once and derives the answer from that single value, so it cannot contradict itself while the deadline goes by.

The boundaries need care. The present comparison is strict, so exactly 24 hours left is not soon, and I keep that: 86,400,000 milliseconds gives Later, one millisecond less gives Soon. At the other end I treat a difference of zero as Expired, because no time is left at that point. Neither choice disturbs expiresSoon, which is true for everything below the upper limit unless isForever holds.

Worksteps that never expire have to be settled before any subtraction. isForever compares mExpirationTime with the instant of ForeverExpirationDate, 9999-12-31T23:59:59Z, using greater-or-equal, so that date and anything later maps to Never. A missing date is probably held as a very large value that passes the same check. For the remaining time I return Long.MAX_VALUE in that case, whatever the unit, since a literal count of days up to the year 9999 would only invite someone to display it.

The remaining time takes a TimeUnit, because a screen may want hours on the last day and days before that, and the standard conversion spares each caller its own division. It rounds down: 90 minutes left is 90 in minutes but 1 in hours. Negative differences are clamped to zero, so a past date never yields a negative count. A caller that sees 0 hours should therefore consult the state, as 0 can also mean less than an hour. I introduce no new field, because everything is computed from the date already stored.

A test should parse worksteps with dates relative to the current time, with enough margin that a slow run does not cross a boundary: two hours back, two hours ahead and several days ahead, plus the forever date. It should pin the state for each, zero remaining time for the past date and Long.MAX_VALUE for forever. It should also assert that expiresSoon remains true for the past date and false for the distant one. The existing test already asserts that a workstep for which isForever is true does not expire soon, and that must continue to hold.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
 
@@ -60,7 +61,7 @@
 	public static final String XmlNameHeight = "height";
 	public static final String ForeverExpirationDate = "9999-12-31T23:59:59Z";
 
-	/** A workstep expires soon when less than this time is left. */
+	/** A workstep expires soon when less than this time is left; with no time left it has expired. */
 	private static final long EXPIRES_SOON_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** The height of a page in points. */
@@ -75,6 +76,18 @@
 		public float getHeight() {
 			return mHeight;
 		}
+	}
+
+	/** How a workstep stands to its expiration date. */
+	public enum ExpirationState {
+		/** The workstep is valid forever. */
+		Never,
+		/** The date is ahead, and not soon. */
+		Later,
+		/** The date is ahead, but little time is left. */
+		Soon,
+		/** The date has been reached or has passed. */
+		Expired
 	}
 
 	public String mWorkstepLabel;
@@ -151,14 +164,38 @@
 	}
 
 	/**
+	 * @return the time left until the expiration date in whole units, rounded down; 0 when the
+	 *         workstep has expired, Long.MAX_VALUE when it is valid forever
+	 */
+	public long getRemainingTime(TimeUnit unit) {
+		if (isForever())
+			return Long.MAX_VALUE;
+		long remaining = mExpirationTime - System.currentTimeMillis();
+		return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * @return the expiration date and time in the device's locale and time zone
 	 */
 	public String getExpirationDate() {
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(mExpirationTime));
 	}
 
+	public ExpirationState getExpirationState() {
+		if (isForever())
+			return ExpirationState.Never;
+		long remaining = mExpirationTime - System.currentTimeMillis();
+		if (remaining <= 0)
+			return ExpirationState.Expired;
+		return remaining < EXPIRES_SOON_MILLIS ? ExpirationState.Soon : ExpirationState.Later;
+	}
+
+	/**
+	 * @return true also when the workstep has already expired; see getExpirationState to tell the two apart
+	 */
 	public boolean expiresSoon() {
-		return !isForever() && mExpirationTime - System.currentTimeMillis() < EXPIRES_SOON_MILLIS;
+		ExpirationState state = getExpirationState();
+		return state == ExpirationState.Soon || state == ExpirationState.Expired;
 	}
 
 	/**
